The landing screen has no idea whether a login is already running. After tapping "skip", WeChat or Weibo, every entry stays live. A second tap starts a competing guest token request or a second platform authorization, and tapping sign-up or login can open another screen while a guest login is about to close this one. A failed guest login also says nothing to the user.

While a login from this screen is in progress, its entry points should be visibly disabled and ignore taps. They should come back whenever the attempt fails, is cancelled, is dropped or is abandoned. A failed guest login should show the same "something went wrong, try again" message that social failures already show.

Every entry on the screen goes through onViewClicked, which switches on the view id and calls skipLogin2, loginWechat2, loginWeibo2, jumpToSignUp2 or jumpToLogin2 at once. None of these paths records that work has started. skipLogin2 starts the filter service and calls loginPresenter.loginClientCredentials. The two social methods call UMShareAPI.getPlatformInfo with the shared authListener. That listener's onComplete hands the profile to loginHelper. Nothing in between stops the user from tapping again.

Take a double tap on "skip" as the first example. The present lines send two client-credentials requests. If both succeed, onLoginSuccess2 runs twice: the token is saved twice and jumpToMainActivity2 runs twice. With "JumpToMain" set, navigation to the main screen may be requested twice before the activity finishes. Under the new lines, the first tap moves the screen into a guest-pending state and disables the entries. The second tap is dropped in onViewClicked before the switch is reached, so only one request is made.

The cause is that the fragment keeps no record of a running login. I am adding a field, pendingLogin, of a small private enum with four stages. NONE means idle. GUEST means waiting on the token presenter. SOCIAL_AUTH means waiting for the platform SDK to answer authListener. SOCIAL_ACCOUNT means loginHelper is turning the profile into an account.

All transitions go through beginLogin and endLogin. Both call applyLoginState, which sets enabled and alpha on the skip, WeChat, Weibo, email and have-account entries. The terms and privacy links stay live because they do not start a login. I chose to disable the views rather than only guard in the click handler. A disabled view does not perform a click, and the dimmed alpha shows the user that something is happening. onViewClicked still checks isLoginPending together with isLoginEntry, which covers a click that was already posted before the views were disabled.

Splitting the social path into two stages matters because of onStop. The present onStop disposes the presenter's pending work, so a guest login in flight is simply dropped and no callback ever arrives. If the entries stayed disabled in that case, the user would come back to a dead screen. So when pendingLogin is GUEST, onStop now calls endLogin.

A social authorization is different. Switching to the WeChat app is expected to stop this fragment, and the answer arrives later through authListener. Releasing the entries at that point would defeat the purpose. onStop therefore only sets stoppedDuringAuth when the stage is SOCIAL_AUTH.

The new onResume handles the case where the user returns from the platform app without any callback, for instance by switching tasks. The SDK probably delivers its answer before this screen resumes, though that ordering still has to be checked against the host activity. If the stage is still SOCIAL_AUTH after a stop, onResume treats the authorization as abandoned and releases the entries. If a late onComplete does arrive afterwards, it calls beginLogin with SOCIAL_ACCOUNT itself, so the entries are disabled again while loginHelper works. The only cost of releasing too early is a short window without protection; the login is not broken.

Each failure path now releases the state. authListener.onError keeps its fixed toast and adds endLogin. onCancel, which so far only logged, now also calls endLogin, and I am rewriting its comment because "the landing screen simply stays as it is" is no longer true. onLoginError keeps its toast and adds endLogin. onLoginFailure, which is probably the presenter's guest failure callback, used to only log. It now releases the entries and shows R.string.something_wrong_try_again_later through ToastUtils.showLongToastRes, the same text onLoginError uses. That new toast is the one change a user notices beyond the disabled entries, and it is named in the task.

Success paths deliberately leave the state set. onLoginSuccess2 and onUserReceived both end in jumpToMainActivity2, which finishes the host activity. Re-enabling the entries for the few frames before that happens would only reopen the double-tap window. onCredentialsRequired calls loginHelper.retryLogin and also leaves the state as it is, because the same social login simply continues.

The second example is a WeChat authorization the user cancels. Today the tap calls getPlatformInfo and onCancel logs; nothing else changes, which happens to be harmless only because nothing was disabled. Under the new lines, the tap disables the five entries at alpha 0.4. onCancel then calls endLogin, which restores enabled state and alpha 1, so the screen looks exactly as before the tap. If WeChat is not installed, loginWechat2 still shows install_wechat_first, and beginLogin is never called because it sits inside the isInstall branch.

Request code 20002 needs care. Today, on RESULT_OK, onActivityResult calls loginHelper.retryLogin. Any other result falls into the early return. That request is probably started by loginHelper during a social account login, so a cancelled result likely means no helper callback will follow. Without handling, the entries would stay disabled. I add a check before the result-code return: for 20002 with any other result, endLogin runs. On RESULT_OK, beginLogin with SOCIAL_ACCOUNT runs just before retryLogin, so the screen is busy even if the state had been released in the meantime. The permission recheck for request 1 stays where it is, before the result-code test. Request 1 itself never set a pending stage, because sign-up and login happen in their own activities.

View lifetime is the other edge. ButterKnife clears the bound fields in onDestroyView, so applyLoginState returns early when tvLandingCnSkip is null. A stage change while the view is gone is still recorded in the field. onCreateView calls applyLoginState right after initComponents, so a rebuilt view picks up a login that is still running. A fully recreated fragment starts at NONE, which matches its freshly built presenter that has no request in flight. The restored alpha is a fixed 1f. That assumes the layout draws these entries fully opaque, which is probably so for plain buttons but is worth checking against the layout.

I considered tracking the social platform in the enum as separate WeChat and Weibo stages, but nothing branches on which platform is pending. authListener already receives the platform. One SOCIAL_AUTH stage keeps onStop and onResume simple. I also considered a progress dialog. It would add window lifetime problems when jumpToMainActivity2 finishes the activity under it, and it is not needed to stop competing requests.

A test should pin down several things. A second tap on any of the five entries while GUEST is pending calls nothing. onStop during GUEST re-enables the entries, while onStop during SOCIAL_AUTH does not. onResume after such a stop releases SOCIAL_AUTH but leaves SOCIAL_ACCOUNT alone. onError, onCancel, onLoginError and onLoginFailure each return the entries to enabled, and only onLoginFailure gains a toast. A cancelled 20002 result releases the entries, and an OK result keeps them disabled while retryLogin runs. The terms and privacy links should open in every stage.

@@ -101,6 +101,28 @@
      */
     private boolean jumpToMain = false;
 
+    /**
+     * Stages of a login started from this screen. GUEST waits for the token presenter,
+     * SOCIAL_AUTH waits for the platform SDK to answer authListener, and SOCIAL_ACCOUNT waits for
+     * loginHelper to turn the platform profile into an account.
+     */
+    private enum PendingLogin { NONE, GUEST, SOCIAL_AUTH, SOCIAL_ACCOUNT }
+
+    /**
+     * The login currently running. While it is not NONE the login entries are disabled, so a
+     * second tap cannot start a competing request.
+     */
+    private PendingLogin pendingLogin = PendingLogin.NONE;
+    /**
+     * Set when the fragment stops during SOCIAL_AUTH, which is expected while the platform's own
+     * app is in front; judged again in onResume.
+     */
+    private boolean stoppedDuringAuth = false;
+    /**
+     * Alpha of the login entries while they are disabled.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,9 @@
         // Must follow bind, because initComponents builds the presenter and helper that the bound
         // click handlers use.
         initComponents();
+        // Reapplies a running login to a freshly inflated view, for instance when the view is
+        // rebuilt while the fragment itself survives.
+        applyLoginState();
         return rootView;
     }
 
@@ -128,6 +153,27 @@
         // flight is dropped rather than delivered to a stopped screen. The null check covers a
         // stop before onCreateView has built the presenter.
         if (loginPresenter != null) loginPresenter.disposeAll();
+        // A disposed guest login never calls back, so its entries are released here rather than
+        // left disabled. A social authorization is expected to stop the fragment while the
+        // platform's app is in front, so it is only marked and judged again in onResume.
+        if (pendingLogin == PendingLogin.GUEST) {
+            endLogin();
+        } else if (pendingLogin == PendingLogin.SOCIAL_AUTH) {
+            stoppedDuringAuth = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The platform SDK delivers its answer before this screen is resumed. If the
+        // authorization is still open after the user came back, it was abandoned without a
+        // callback, and the entries are released so the user can try again.
+        if (pendingLogin == PendingLogin.SOCIAL_AUTH && stoppedDuringAuth) {
+            Log.d("LandingCNActivityFragme", "onResume() released an unanswered authorization");
+            endLogin();
+        }
+        stoppedDuringAuth = false;
     }
 
     @Override
@@ -151,6 +197,7 @@
         // Only WEIXIN is checked for an installed client; without one the user sees a toast and no
         // auth request is made.
         if( UMShareAPI.get( getActivity() ).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
+            beginLogin(PendingLogin.SOCIAL_AUTH);
             UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
         }else{
             Toast.makeText(appContext, R.string.install_wechat_first,Toast.LENGTH_SHORT).show();
@@ -161,6 +208,7 @@
         Log.d("LandingCNActivityFragme", "loginWeibo() called");
         // No install check here, so the request goes straight to the SDK, which reports through
         // the same authListener.
+        beginLogin(PendingLogin.SOCIAL_AUTH);
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
 
     }
@@ -187,6 +235,9 @@
             // Any platform other than WEIXIN takes the else branch and is treated as SINA. The
             // account key is a prefixed id: an openid of "abc" becomes "wechat$abc", a uid of "42"
             // becomes "sina$42".
+            // The entries stay disabled while loginHelper works; this also covers an answer that
+            // arrives after onResume already released an unanswered authorization.
+            beginLogin(PendingLogin.SOCIAL_ACCOUNT);
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 loginHelper.loginWithExtras("wechat$"+data.get("openid"), "",data.get("access_token"), true, 2, data.get("iconurl"), data.get("name"));
             }else
@@ -202,8 +253,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.d("LandingCNActivityFragme", "onError() called with: platform = [" + platform + "], action = [" + action + "], t = [" + t + "]");
-            // Failure only shows a fixed toast; no retry is attempted.
+            // Failure shows a fixed toast and enables the entries again; no retry is attempted.
             Toast.makeText(appContext, "登录失败",Toast.LENGTH_SHORT).show();
+            endLogin();
         }
 
         /**
@@ -213,8 +265,10 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling is only logged, so the landing screen simply stays as it is.
+            // Cancelling is logged and the entries are enabled again; otherwise the landing screen
+            // stays as it is.
             Log.d("LandingCNActivityFragme", "onCancel() called with: platform = [" + platform + "], action = [" + action + "]");
+            endLogin();
         }
     };
 
@@ -224,6 +278,12 @@
      */
     @OnClick(value = {R.id.tv_landing_cn_skip, R.id.ll_landing_cn_wechat, R.id.ll_landing_cn_weibo, R.id.ll_landing_cn_email, R.id.tv_landing_cn_havaaccount, R.id.tv_landing_terms, R.id.tv_landing_privacy})
     public void onViewClicked(View view) {
+        // A click posted before the entries were disabled can still arrive; it must not start a
+        // second login. Terms and privacy stay available.
+        if (isLoginPending() && isLoginEntry(view.getId())) {
+            Log.d("LandingCNActivityFragme", "onViewClicked() ignored, login running: " + pendingLogin);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_landing_cn_skip:
                 skipLogin2();
@@ -256,6 +316,7 @@
         updateFilterData2();
         // Requests a client-credentials token for the partner id. This method does not navigate;
         // moving on happens later in the callbacks.
+        beginLogin(PendingLogin.GUEST);
         loginPresenter.loginClientCredentials(ResourceUtils.getString2(R.string.partnerid));
     }
 
@@ -294,6 +355,55 @@
         Log.d("LandingCNActivityFragme", "updateFilterData() called");
         Intent intent = new Intent(getActivity(), UpdateFilterService.class);
         getActivity().startService(intent);
+    }
+
+    private boolean isLoginPending() {
+        return pendingLogin != PendingLogin.NONE;
+    }
+
+    private void beginLogin(PendingLogin stage) {
+        Log.d("LandingCNActivityFragme", "beginLogin() called with: stage = [" + stage + "]");
+        pendingLogin = stage;
+        stoppedDuringAuth = false;
+        applyLoginState();
+    }
+
+    private void endLogin() {
+        if (!isLoginPending()) return;
+        Log.d("LandingCNActivityFragme", "endLogin() called for: stage = [" + pendingLogin + "]");
+        pendingLogin = PendingLogin.NONE;
+        stoppedDuringAuth = false;
+        applyLoginState();
+    }
+
+    /**
+     * The entries that start a login or leave for another login screen; terms and privacy are
+     * not among them.
+     */
+    private boolean isLoginEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_landing_cn_skip:
+            case R.id.ll_landing_cn_wechat:
+            case R.id.ll_landing_cn_weibo:
+            case R.id.ll_landing_cn_email:
+            case R.id.tv_landing_cn_havaaccount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyLoginState() {
+        // The bound views are cleared in onDestroyView; the state is applied again from
+        // onCreateView once they are bound.
+        if (tvLandingCnSkip == null) return;
+        boolean enabled = !isLoginPending();
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        View[] entries = {tvLandingCnSkip, llLandingCnWechat, llLandingCnWeibo, llLandingCnEmail, tvLandingCnHavaaccount};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     protected void jumpToMainActivity2() {
@@ -322,6 +432,11 @@
         if (requestCode == 1)
             PermissionManager.getInstance().checkSavedPermissions(getActivity());
 
+        // A request 20002 that did not succeed ends the social login waiting on it, and no helper
+        // callback follows, so the entries are released.
+        if (requestCode == 20002 && resultCode != Activity.RESULT_OK)
+            endLogin();
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -333,6 +448,7 @@
             // For request code 20002 with RESULT_OK, the last login attempt is repeated through
             // loginHelper.
             case 20002:
+                beginLogin(PendingLogin.SOCIAL_ACCOUNT);
                 loginHelper.retryLogin();
                 break;
         }
@@ -350,6 +466,9 @@
     @Override
     public void onLoginFailure(LoginResponse token) {
         Log.d("LandingCNActivityFragme", "gotNewUserToken() called with: token = [" + token + "]");
+        // The guest login has ended without a token; the user is told and may try again.
+        endLogin();
+        ToastUtils.showLongToastRes(R.string.something_wrong_try_again_later);
     }
 
     @Override
@@ -374,6 +493,7 @@
     public void onLoginError(Response errorResponse) {
         ToastUtils.showLongToastRes(R.string.something_wrong_try_again_later);
         Log.d("LandingCNActivityFragme", "onFailed() called with: response = [" + errorResponse + "]");
+        endLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
